The question category screen says nothing when it has no categories to show. While the first request is running, after it fails, and when the server returns an empty list, the user sees the same blank area and cannot tell whether to wait or try again. A reply of an unexpected type is ignored, leaving a pull-down spinner running. The screen should say whether it is loading, empty or failed whenever the list has no rows, and let the user tap to try again in the last two cases. An unexpected reply should count as a failed load. Categories already on screen must survive a failed refresh.

The screen learns about its data through two callbacks. onFail stops the pull-down spinner and does nothing else. onSuccess checks for ReqQuestionTypeBasebean, stops the spinner and hands any.list to safetyAdapter. Neither of them tells the user anything in words, so everything depends on rows being in the list. When there are none, three quite different situations look identical: the request is still running, it has failed, or it has succeeded with nothing in it.

The first load is the worst case. data() calls answerPerstern.questionType() directly, with no pull involved, so no pull-down spinner is started there. If that request fails, onFail ends a spinner that was never running and the screen stays as blank as it was a moment before. Pulling down does send the request again, but nothing on the page suggests that.

There is a second gap in onSuccess. A result of any other type falls through the if, and the comment there admits that the spinner is not stopped either. After a pull, such a reply leaves the header animating until something else ends it. It also matters for what I want to add: if I show a loading message and then ignore an unexpected reply, the message would claim to be loading for good. So this branch has to reach a definite outcome, and the honest one is a failed load. I route it through onFail so the two paths cannot drift apart.

I model the message as three states, LOADING, EMPTY and FAILED, each carrying its text and whether a tap may retry. Separate boolean flags would allow combinations that mean nothing, such as loading and failed together. The texts are Chinese literals in the code. That probably matches how the rest of this screen sets its wording, though moving them to string resources later would be easy.

Whether the message is visible at all depends on safetyAdapter.itemCount, not on the incoming list. The adapter is what the user actually sees, and it already answers the question for every path, including a failure after an earlier success. It also spares me from assuming anything about the type of any.list. The first call happens before any data has arrived, but the RecyclerView asks its adapter for the same count whenever it lays out, so an adapter that could not answer while empty would probably be broken today. I do assume that the count covers only categories and no header row, which is worth a quick check in QuestionTypAdapter.

For the view itself I build a TextView in code and attach it with addContentView, centred and only as large as its text. Putting it in the layout file would be the more usual place, but this keeps the whole behaviour in one class and needs no new resource id. Wrapping the content matters: a full-size overlay would sit on top of the title bar and swallow both the back button and the pull gesture. With a small centred view, a pull that starts anywhere else on the page goes where it goes now.

I create the view lazily. The base class presumably runs init before data, but lazy creation means the message does not rely on that order. By the time it is first needed, the activity layout has to be in place, which is already so because the callbacks look up the refresh layout by id. The click listener is set once, when the view is built, and each state then only switches isClickable. That order matters, since setting a listener makes a view clickable. While the state is LOADING the text ignores taps, so impatient tapping on it does not queue more requests.

All three ways of asking for data, the first load, a pull and a tap, go through one small function, loadCategories. It shows LOADING first and calls questionType afterwards. I want that order because the presenter could conceivably report a failure straight away, for example with no network, and a loading message set after the call would then overwrite the failure. A pull on an empty page also changes the text from failed to loading, so the old retry offer does not remain tappable while a request is under way.

Take a first load that fails. Today onFail runs, the adapter has 0 rows, and the page is blank. With the new code the page reads "正在加载…" while waiting and "加载失败，点击重试" after the failure, and a tap goes back to loading and sends the request again. Now take a reply whose list is empty. Today setData receives it and the page is blank again; afterwards it reads "暂无问题分类，点击重新加载".

Take next a list of 5 categories on screen and a refresh that fails. Today the spinner stops and the 5 rows stay. With the new code itemCount is 5, the message is hidden whatever state is passed, and the rows stay just the same. If the reply to that refresh is, say, a plain String, today the spinner keeps turning; now it stops and the 5 rows remain. I leave that failure without words, because the presenter may already report errors somewhere, and a second notice on top would be annoying. That can be decided once it has been checked.

Nothing changes for the code that creates or injects this activity. The two injected fields keep their names and types, and the new members are private, so the generated injector has nothing new to handle. The request sent is the same questionType call as before.

A test should drive the callbacks and look at the message. It should pin loading before any reply, failed after onFail with no rows, empty after a bean with an empty list, and hidden after a bean with rows, including when onFail follows. It should check that an object of another type ends the spinner and shows the failure, and that one tap on a failed message calls questionType exactly once and makes the text unclickable until a reply comes.

@@ -3,12 +3,16 @@
  * through the AnswerDataCallBack methods, which fill the adapter and stop the pull-down spinner.
  * The Dagger component must inject both lateinit fields before initializePresenter attaches this
  * activity as the view. The first load and every pull-down refresh send the same questionType
- * request, and there is no paging.
+ * request, and there is no paging. While the list has no rows, a centred message says whether it
+ * is loading, empty or failed; in the last two cases a tap on it sends the request again.
  */
 package galranor.com.mainmodule.main.home.answer
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,25 +50,59 @@
     @Inject
     lateinit var answerPerstern: AnswerPerstern
 
+    /**
+     * What the screen says while the list has no rows. canRetry tells whether a tap on the message
+     * loads again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无问题分类，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The message in the middle of the screen. It is only as large as its text, so the title bar
+     * and the pull-down gesture around it keep working.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            loadCategories()
+        }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
+
     override fun base(message: Any) {
 
     }
 
     /**
      * Stops the refresh spinner on failure so the user can pull again; the adapter is not touched,
-     * so the last list stays on screen.
+     * so the last list stays on screen. Without a list the failure message appears instead.
      */
     override fun onFail() {
         findViewById<BGARefreshLayout>(R.id.question_fl_refresh).endRefreshing()
+        showStatus(ListStatus.FAILED)
     }
 
     override fun onSuccess(any: Any) {
-        // A result of any other type is ignored, and in that case the spinner is not stopped here
-        // either.
-        if (any is ReqQuestionTypeBasebean) {
-            findViewById<BGARefreshLayout>(R.id.question_fl_refresh).endRefreshing()
-            safetyAdapter.setData(any.list)
+        // A result of any other type holds no categories, so it counts as a failed load. Ignoring
+        // it would leave the spinner and the loading message on screen.
+        if (any !is ReqQuestionTypeBasebean) {
+            onFail()
+            return
         }
+        findViewById<BGARefreshLayout>(R.id.question_fl_refresh).endRefreshing()
+        safetyAdapter.setData(any.list)
+        // Only seen when the new list has no rows.
+        showStatus(ListStatus.EMPTY)
     }
     override  fun getLayout() : Int {return R.layout.activity_question_fl }
 
@@ -109,13 +147,13 @@
 
     override fun data() {
         // First load; the result comes back later in onSuccess or onFail.
-        answerPerstern.questionType()
+        loadCategories()
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // A refresh asks for the full category list again, and onSuccess ends the spinner when it
-        // arrives.
-        answerPerstern.questionType()
+        // A refresh asks for the full category list again, and onSuccess or onFail ends the spinner
+        // when the answer arrives.
+        loadCategories()
     }
 
 
@@ -127,4 +165,27 @@
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         return false
     }
+
+    /**
+     * Sends the category request for the first load, a pull-down refresh or a tap on the message.
+     * The loading message is set first, so a failure reported at once is not overwritten by it.
+     */
+    private fun loadCategories() {
+        showStatus(ListStatus.LOADING)
+        answerPerstern.questionType()
+    }
+
+    /**
+     * Shows the message for the given status, but only while the list has no rows; otherwise the
+     * message is hidden and the rows speak for themselves.
+     */
+    private fun showStatus(status: ListStatus) {
+        if (safetyAdapter.itemCount > 0) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = status.text
+        statusView.isClickable = status.canRetry
+        statusView.visibility = View.VISIBLE
+    }
 }
